Sphere points cannot be reproduced. Replacing the shared `random` with a seeded one makes `intRange` and `floatRange` repeatable, but the angles of `sphereEdgePoint` and `sphereVolumePoint` still come from elsewhere, so the points differ on every run. A seed on the shared generator is also fragile, because every other user draws from the same sequence.

Sphere points should follow the shared generator completely, accepting that they then use up its numbers. Callers should also be able to supply their own `Random` for integer, float and sphere draws. Existing calls must keep compiling, with the same ranges and distribution.

The class offers one public static `random`, and its comment already admits the flaw: replacing it with a seeded `Random` changes `intRange` and `floatRange` but not the sphere angles. Both sphere methods take `u` and `v` from `Math.random()`, which has a generator of its own that cannot be seeded from outside. No caller can therefore get the same point twice on purpose.

The volume method is the odder of the two, because it is half repeatable. Its distance `r` goes through `floatRange`, so it follows the shared generator, while its direction does not. Take a radius of 4 and a minimum of 2, with a shared generator whose next float is 0.5. Today `r` is 2 + 0.5 * 2 = 3 every time that state is restored, yet the point lands anywhere on the sphere of radius 3, since the angles are fresh each time.

The first half of the fix is to draw the angles from the same place as everything else. The second half is about isolation. Even with the angles on the shared generator, a seed only helps while nobody else draws in between, and plenty of code does: particle movement, brush rotation and scale, ad refresh delays and random identifiers all go through this class. Any of those calls shifts the sequence. So a caller who wants a stable series needs a generator of its own, passed in for the call.

I considered only swapping `Math.random()` for `random.nextFloat()`. That fixes the mismatch, but it leaves repeatability at the mercy of every other user of the static field. Having callers swap `random` out and put it back around their work is worse, because other threads would draw from the temporary generator meanwhile. An explicit `Random` as the first argument avoids both, and the existing signatures can simply hand over the shared one.

The placement of that argument matters for overload resolution. The class passes a bare `null` as the position in places, and a form such as a `Random`, a float and a vector would make such a call ambiguous with the existing one. I therefore give the source-taking sphere methods the full parameter list only: four arguments for the edge and five for the volume. No existing sphere method of the same name has that many parameters, so existing calls resolve as before. For the ranges, a third argument does the same job.

With the source passed through, the volume method no longer needs its own trigonometry. A point in the volume is a point on the edge of a sphere whose radius is drawn between the minimum and the maximum. The `theta`, `phi` and `x` lines are identical in both bodies apart from the name of the radius, and the edge method already promises to overwrite `c` and treat a null position as the origin. `floatRange` returns a float, so nothing is lost by passing it as the float radius: the multiplication still happens in double. Keeping two copies would mean changing the angle draws twice and hoping they stay in step.

This settles the draw order, which becomes part of what a seed means. The edge method takes `u`, then `v`. The volume method takes the distance first, because it is evaluated as an argument, and then the two angle values. Today only the distance comes from the shared generator, so there is no existing order among the three to preserve. I state the order in the comments so that nobody reshuffles it casually.

Working the earlier example through the new code, suppose the supplied source yields 0.5, 0 and 0.5. The distance is 3, `theta` is 0, and `phi` is acos(0), or π/2, so `x` is 3 with the other two offsets at zero within rounding. A second source in the same state gives the same point. Under the present lines those values of `u` and `v` would give the same result, but nobody could arrange for them to come up.

There is a visible side effect for anyone who already seeds the shared field. An edge point takes nothing from it today and will take two floats; a volume point takes one and will take three. Integers and floats drawn after a sphere call will therefore differ from what the same seed gives now. That follows directly from making the sphere follow the seed, and with an unseeded generator it makes no practical difference. Whether anything in the program replaces the field still has to be checked.

For the angle draws I use `floatRange(source, 0, 1)` rather than calling `nextFloat` directly. The value is the same, and it keeps the existing error handling, where a failure prints its stack trace and returns the lower bound. If the source is null, both angle values become 0 and the point falls at the negative z pole instead of an exception escaping. The same now applies to a shared `random` set to null, which the edge method does not touch today. One more small difference: casting `Math.random()` to float can round up to exactly 1, while `nextFloat` stays below 1. The even spread over the surface is unaffected.

I deliberately leave the spread of distances alone. A uniform `r` puts more points per unit of volume near the centre, and one could argue for a different weighting, but particles are emitted through this method and their look would change. The range arithmetic stays as well, including the inclusive upper end of `intRange` and its fallback to `a` when the bound is not positive.

Tests should give two sources the same seed and compare a series of edge and volume points component by component, with unrelated draws from the shared field in between. Another should reseed `random` and confirm that the old signatures repeat as well. It is also worth checking that a seeded shared generator and an equally seeded explicit source agree, that volume points keep their distance between minimum and maximum within float tolerance, and that `intRange(source, 5, 2)` returns 5.

@@ -1,8 +1,8 @@
 /*
  * Random helpers that give integers and floats in a range from one shared Random, and points on or
- * inside a sphere. The sphere methods draw their angles from Math.random and their radius through
- * floatRange. The result is offset by an optional centre and written into a vector that the caller
- * passes in or that is newly made.
+ * inside a sphere. Every draw, the sphere angles included, comes from that shared Random, or from
+ * a Random that the caller passes as the first argument. A sphere point is offset by an optional
+ * centre and written into a vector that the caller passes in or that is newly made.
  */
 package com.valrerix.enginestable.Engines.Utils.Mathematicals;
 
@@ -12,8 +12,10 @@
 
 public class RandomF {
     /**
-     * Public and shared. Replacing it, for example with a seeded Random, changes intRange and
-     * floatRange but not the sphere angles.
+     * Public and shared. Every method without a Random argument draws from it, so replacing it
+     * with a seeded Random makes ranges and sphere points repeatable, as long as nothing else
+     * draws from it in between. Code that needs its own undisturbed sequence should pass its own
+     * Random instead.
      */
     public static Random random = new Random();
 
@@ -23,8 +25,15 @@
      * trace and returns a.
      */
     public static int intRange(int a, int b) {
+        return intRange(random, a, b);
+    }
+
+    /**
+     * Same range and same fallback as intRange(a, b), but drawn from source.
+     */
+    public static int intRange(Random source, int a, int b) {
         try {
-            return random.nextInt((b - a) + 1) + a;
+            return source.nextInt((b - a) + 1) + a;
         } catch (Exception ex) {
             ex.printStackTrace();
             return a;
@@ -35,8 +44,15 @@
      * Since nextFloat is in [0, 1), the result is in [a, b). If b < a it falls in (b, a].
      */
     public static float floatRange(float a, float b) {
+        return floatRange(random, a, b);
+    }
+
+    /**
+     * Same range and same fallback as floatRange(a, b), but drawn from source.
+     */
+    public static float floatRange(Random source, float a, float b) {
         try {
-            return a + random.nextFloat() * (b - a);
+            return a + source.nextFloat() * (b - a);
         } catch (Exception ex) {
             ex.printStackTrace();
             return a;
@@ -57,8 +73,16 @@
      * puts z at 0. c is overwritten and returned, and a null position means the origin.
      */
     public static Vector3 sphereEdgePoint(Vector3 position, float radius, Vector3 c) {
-        float u = (float) Math.random();
-        float v = (float) Math.random();
+        return sphereEdgePoint(random, position, radius, c);
+    }
+
+    /**
+     * Same as sphereEdgePoint(position, radius, c), but drawn from source. It takes two floats,
+     * first u for theta and then v for phi, so sources with the same seed give the same points.
+     */
+    public static Vector3 sphereEdgePoint(Random source, Vector3 position, float radius, Vector3 c) {
+        float u = floatRange(source, 0, 1);
+        float v = floatRange(source, 0, 1);
         double theta = 2 * Math.PI * u;
         double phi = Math.acos(2 * v - 1);
         float x = (float) (radius * Math.sin(phi) * Math.cos(theta));
@@ -93,28 +117,19 @@
     }
 
     /**
-     * Uses the same angles as sphereEdgePoint, with the distance r drawn uniformly from
+     * A sphereEdgePoint whose distance from the centre is drawn uniformly from
      * [minimunRadius, radius), so a minimum above zero leaves a hollow core.
      */
     public static Vector3 sphereVolumePoint(Vector3 position, float radius, float minimunRadius, Vector3 c) {
-        float u = (float) Math.random();
-        float v = (float) Math.random();
-        double theta = 2 * Math.PI * u;
-        double phi = Math.acos(2 * v - 1);
-        double r = floatRange(minimunRadius, radius);
-        float x = (float) (r * Math.sin(phi) * Math.cos(theta));
-        float y = (float) (r * Math.sin(phi) * Math.sin(theta));
-        float z = (float) (r * Math.cos(phi));
+        return sphereVolumePoint(random, position, radius, minimunRadius, c);
+    }
 
-        if (position != null) {
-            c.set(position);
-        } else {
-            c.set(0);
-        }
-
-        c.addLocal(x, y, z);
-
-        return c;
+    /**
+     * Same as sphereVolumePoint(position, radius, minimunRadius, c), but drawn from source. It
+     * takes three floats, first the distance and then the two angles of sphereEdgePoint.
+     */
+    public static Vector3 sphereVolumePoint(Random source, Vector3 position, float radius, float minimunRadius, Vector3 c) {
+        return sphereEdgePoint(source, position, floatRange(source, minimunRadius, radius), c);
     }
 
 
